Each family member's entry on the my doctor screen carries the signing's end date and the server's current date, but only as two raw strings. Every screen that wants to know whether a signing has run out, or is about to, has to parse and compare them itself, and a careless comparison goes wrong on the last day. The entry should be able to say how many days remain, whether the signing has ended, and whether it ends within a notice period the caller chooses. The last day still counts as covered, and missing or unreadable dates must come out as unknown, never as ended.

The bean holds endDate and nowDate as plain strings, and the comment above them says openly that an expiry check can compare the two but that parsing is left to the caller. So the data for a reliable answer is already in one object, including a clock reading that does not depend on the phone, yet the object does nothing with it. Every consumer has to invent the same small piece of date logic.

That matters because the consumers are spread out. MyDoctorNewActivity copies both strings from this object into currentFamily, and MyDoctorAadpter displays a term that starts with the doctor's begin date. If each of these grows its own expiry rule, they can easily disagree about the last day or about a missing date, and the same family member would then look valid on one screen and expired on another.

The easy shortcut, comparing the strings directly, shows the trap. Take endDate "2024-03-31" and nowDate "2024-03-31 08:00:00". The first is a prefix of the second, so compareTo returns -9, and a caller reading a negative result as expired would call the signing over on a day it still covers. Today the bean returns just those two strings and gives no hint of this. With the new methods the same pair gives daysUntilEnd() equal to 0, hasEnded() false, and ENDING_SOON from termState(30).

A second pair shows the ordinary case. With endDate "2024-04-15" and nowDate "2024-03-31 08:00:00", the present getters again hand back only text. The new daysUntilEnd() gives 15, so termState(30) is ENDING_SOON while termState(7) is RUNNING. Once nowDate reaches "2024-04-16", the count is -1 and the state is ENDED.

I put the logic on this bean instead of in a general date utility because the rule is about these two fields together: which one is the end, which one is the clock, and what it means when one is absent. A utility taking two strings would still leave every caller to choose the right pair and decide what null means. DateUtil exists elsewhere in the program, but I know only that splitTime is applied to the begin date, so I do not lean on it for parsing.

The exact text format is an inference. Since the adapter passes the begin date through DateUtil.splitTime, the server probably sends a date with a time behind it, and the end date is probably shaped the same way. I therefore read a leading yyyy-MM-dd and ignore whatever follows. Parsing with a ParsePosition does precisely that: it stops after the day and does not object to a trailing time. What the server really sends for endDate and nowDate still has to be checked against a live reply.

Ignoring the time of day is deliberate and not merely convenient. A signing runs for whole days, and a reader of the screen thinks in days. If the time took part, an end date without a time would mean midnight at the start of the last day, and the signing would appear finished a day early. Treating the end date as the last covered day is my reading of the term, and the Javadoc says so to make it a visible decision.

Unreadable input needs its own answer. A null, an empty string, an impossible day such as "2024-02-30" or a compact "20240331" all make the parser return null, daysUntilEnd() then returns null, and termState reports UNKNOWN. I turn leniency off because a lenient parser would quietly roll February 30 into March and produce a confident wrong number. An unknown term must not count as ended, since that could push a resident towards renewing something that is still running.

When only nowDate is missing, falling back to the device clock would be tempting. I leave that out on purpose. The existing comment already presents nowDate as the alternative to the device clock, and a phone with a wrong date would undermine the whole point. Unknown is the honest result there, and a caller that wants a fallback can still make one knowingly.

For the day count I parse both values in UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing by a fixed day length would then drop a day now and again. In UTC the difference between two midnights is always a whole multiple of a day, so the division is exact in both directions, negative counts included. Both strings are read the same way, so the choice of zone cannot shift one against the other.

The boundary rules live only in termState. hasEnded() and endsWithin(int) both ask it, so there is no second copy of the comparison that could drift. The notice period is a parameter because I know of no agreed number of days, and a default in a model class would pass for a business rule. A negative notice period simply never yields ENDING_SOON, which needs no special error.

Naming needs some care. This object is filled from a server reply, and some JSON libraries treat every public get or is method as a property when writing an object back out. I do not know which library is in use, so daysUntilEnd, hasEnded, endsWithin and termState all avoid those prefixes. No instance field is added either; the answers are computed from the current strings on each call, so calling a setter afterwards cannot leave a stale result.

I also keep the term apart from the status codes. The class comment mentions values such as 31 for a pending cancellation, and a signing in that situation can still have days left on its term. Folding the two together would force me to decide which of the two status strings carries those codes, and I cannot settle that from the bean. The new answers speak only about dates, the enum says so, and the existing getters and setters for both dates return and accept what they do today.

A test should pin the boundaries first: the end day itself gives 0 and is not ended, the next day gives -1 and is ended. It should cover the notice period at its exact length and one day beyond, a pair where only one value has a time, and a pair straddling a month end. Then it should check that null, empty, impossible and compact dates on either side all give UNKNOWN with hasEnded() and endsWithin() false. Running it under a default time zone with daylight saving guards the UTC choice.

@@ -4,19 +4,56 @@
  * return-visit flag, the signed doctor and the outcome of the cancellation check. Every field is
  * private with a getter and setter pair. The doctor reuses QuerySignInfoVo's nested DocInfoBean,
  * so that type has to suit both models. Nested objects are plain references and may be null when
- * the reply lacks them.
+ * the reply lacks them. Beyond the plain accessors, the bean reads endDate against nowDate to tell
+ * where the signing stands in its term; those answers are computed on each call and never stored.
  */
 package com.dallavan.hcn.pub.aaa.activity.model.newsign;
 
 import com.dallavan.hcn.pub.aaa.activity.model.QuerySignInfoVo;
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的医生（新版签约）中的一位家庭成员及其签约：居民信息与地址、签约申请、到期时间与服务器当前时间、
  * 签约状态（如 31 解约申请中，41/24 可查看或续签）、是否可复诊（returnVisitFlag "1"）、
  * 签约医生（docInfo）以及解约/续约检查结果。
+ * 另可按服务器当前时间判断签约剩余天数、是否已到期或即将到期。
  */
 public class NewMyDoctorVo extends BaseVo {
+
+    /**
+     * The leading part of endDate and nowDate that is read; a time of day behind it is ignored.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a signing stands in its term. This follows from the dates alone and says nothing
+     * about the status codes, so a signing with a pending cancellation can still be RUNNING.
+     */
+    public enum TermState {
+        /**
+         * endDate or nowDate is missing or cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * More days remain than the notice period asked for.
+         */
+        RUNNING,
+        /**
+         * Still covered, but the last day falls within the notice period.
+         */
+        ENDING_SOON,
+        /**
+         * The last covered day has passed.
+         */
+        ENDED
+    }
 
     /**
      * An int id, as in SignHistoryVo and unlike the String id of SignInfo, so passing it into a
@@ -42,8 +79,9 @@
     private String address;
     private String applyDt;
     /**
-     * Both dates are plain strings; because nowDate comes with the reply, an expiry check can
-     * compare endDate with it instead of the device clock, but parsing is left to the caller.
+     * Both dates are plain strings; because nowDate comes with the reply, daysUntilEnd and
+     * termState compare endDate with it instead of the device clock. The getters still return
+     * the text exactly as it was set.
      */
     private String endDate;
     private String nowDate;
@@ -191,6 +229,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the whole days from nowDate to endDate, ignoring any time of day. endDate is taken
+     * as the last covered day, so 0 means the signing ends today and a negative count means it
+     * is over.
+     *
+     * @return the number of days, or null when either date is missing or cannot be read
+     */
+    public Integer daysUntilEnd() {
+        Date end = parseDay(endDate);
+        Date now = parseDay(nowDate);
+        if (end == null || now == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - now.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -199,6 +253,39 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Tells where the signing stands in its term on the server's current day.
+     *
+     * @param noticeDays how many days before the end a signing counts as ending soon; with 0 only
+     *                   the last day does, with a negative number none does
+     * @return the state, UNKNOWN when either date is missing or cannot be read; never null
+     */
+    public TermState termState(int noticeDays) {
+        Integer daysLeft = daysUntilEnd();
+        if (daysLeft == null) {
+            return TermState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return TermState.ENDED;
+        }
+        return daysLeft <= noticeDays ? TermState.ENDING_SOON : TermState.RUNNING;
+    }
+
+    /**
+     * True only when the last covered day is known to have passed; an unknown term is not ended.
+     */
+    public boolean hasEnded() {
+        return termState(0) == TermState.ENDED;
+    }
+
+    /**
+     * True when the signing is still covered today and its last day is at most the given number
+     * of days away; false when it is already over or the term is unknown.
+     */
+    public boolean endsWithin(int days) {
+        return termState(days) == TermState.ENDING_SOON;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,4 +325,21 @@
     public void setPcnSignCancelCheckVo(PcnSignCancelCheckVoBean pcnSignCancelCheckVo) {
         this.pcnSignCancelCheckVo = pcnSignCancelCheckVo;
     }
+
+    /**
+     * Reads the day at the start of a date string. UTC is used for every value so that two days
+     * always lie a whole number of 24-hour days apart, whatever the device's time zone.
+     *
+     * @return midnight of that day, or null when the text is missing or does not start with a
+     * real date
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
